The dark theme test in NumbersActivityTest only checks the colours of the figures page. It never looks at the figures themselves. If the dark branch of the page skips filling in the battery, uptime, RAM, storage or CPU values, or fills in different ones, every test still passes. The light theme is the only case whose figures are checked.

The dark page should be held to the same figures as the light one, from the same fixed phone, clock and storage set-up. A theme should change only how the page looks, never what it reports. The header comment should say that as well.

The page is built twice in this class, and the builds are treated unequally. `showsTheSystemsFigures` builds `NumbersActivity` with the default theme and checks every figure. It asserts the battery percent, technology, temperature and voltage, the uptime, the RAM share, and both storage lines. It checks the CPU share for form and range, and last the black-on-white colours. `darkThemeIsWhiteOnBlack` stores theme 2 through `DBManager.save_int("theme_list", 2)`, builds the page and checks only the colours. Nothing checks what the dark page says.

That is a real hole. Once the theme is read from a stored preference, the activity's start-up has a branch. That branch may apply colours and then set up its views in its own way. A dark branch that returns before the figures are filled in would keep every current assertion green. So would a branch that reads the wrong view or skips the CPU task. Users who pick the dark theme would see empty or stale numbers. The header comment's promise to check "each figure and both themes" reads as if both were covered together, but the figures are covered in only one theme.

Everything the figures depend on comes from the `@Before` method `phone()`, which runs before each test. That includes the battery and RAM set by `Phone.setUp()`, and the two `ShadowStatFs` registrations. It also includes the clock advanced by 3723 seconds and the inline executor. So the dark test already has the same inputs as the light one, and it can expect the same values: "50%", "Li-ion", "30.5 °C", "4100 mV", "1h 2m 3s", "75%", "100 MB / 1024 MB" and "512 MB / 2048 MB". The CPU share can only be checked for form and range there too, since it still comes from the host.

I want the figure checks written once and run for both themes. I will move them out of `showsTheSystemsFigures` into a private static helper that takes the built page, and call it from both tests. Copying the block into the dark test would also work. But then the two blocks could drift apart, and the point of the check is that the figures are identical whatever the theme. A parameterised runner over the theme value is another option. I avoid it because the default-theme case stores nothing while the dark case stores 2. Forcing both through one stored value would change what the light test covers, since it would stop testing the unset default.

The colour assertions stay in each test. They are the part that really differs by theme: white background with black text by default, black with white for theme 2. Putting them in the helper would need a theme argument, and it would blur which test pins which colours. The comments attached to the figures move with them. The one explaining the 75% RAM figure stays true inside the helper, because `Phone.setUp()` still runs before every test. The same holds for the one explaining why the CPU share can only be range-checked.

The helper gets a short line comment in the file's own style. It says the values come from the fixed set-up and that the theme should not change them. The header comment changes from checking "each figure and both themes" to checking each figure under both themes, so it describes what the class now does.

Take a dark page whose theme branch never writes the battery view. Under the present lines, `darkThemeIsWhiteOnBlack` passes, because it reads only the layout's colours. Under the new lines, the helper's first assertion compares "50%" with whatever `Phone.text` gives back for `R.id.Battery_percent`. That is probably the empty string or the layout's placeholder, and the test fails there. A dark branch that skipped the CPU task would leave `R.id.CPU_percent` without a match for `\d+%`. The `assertTrue(cpu, ...)` line would then fail and print the actual text.

For a correct page, both tests pass just as before. The light test checks exactly the same values in the same order, only through the helper, so none of its assertions is dropped or loosened. The dark test gains the figure checks and keeps its colour check.

Two edge cases need care. The first is the clock: each test starts from a reset clock and advances 3723 seconds in `phone()`, so the uptime in the dark test is still "1h 2m 3s" and not twice that. The second is the inline executor, set again in `phone()`, so the CPU task in the dark test also finishes before `setup()` returns. I also keep the colour check after the figure checks in the dark test. A figure failure then names the figure, and the colours are still checked when the figures are right. No other file refers to this class, so the new private helper affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the figures page against Phone's battery and RAM, fixed file system sizes and an advanced
- * clock, then checks each figure and both themes. AsyncTask work runs inline on the calling
- * thread, so the CPU reading happens while the page starts rather than on a pool thread.
+ * clock, then checks each figure under both themes, along with each theme's colours. AsyncTask
+ * work runs inline on the calling thread, so the CPU reading happens while the page starts rather
+ * than on a pool thread.
  */
 package pl.tallazo.smartsysteminfo;
 
@@ -46,6 +47,21 @@
 	public void showsTheSystemsFigures() {
 		NumbersActivity page = Robolectric.buildActivity(NumbersActivity.class).setup().get();
 
+		assertFigures(page);
+		Phone.assertColors(page.findViewById(R.id.numbers_layout), Color.WHITE, Color.BLACK);
+	}
+
+	@Test
+	public void darkThemeIsWhiteOnBlack() {
+		new DBManager(RuntimeEnvironment.getApplication()).save_int("theme_list", 2);
+		NumbersActivity page = Robolectric.buildActivity(NumbersActivity.class).setup().get();
+		assertFigures(page);
+		Phone.assertColors(page.findViewById(R.id.numbers_layout), Color.BLACK, Color.WHITE);
+	}
+
+	// Every figure comes from the set-up in phone(); the theme changes only the colours, so each
+	// theme has to show these same figures.
+	private static void assertFigures(NumbersActivity page) {
 		assertEquals("50%", Phone.text(page, R.id.Battery_percent));
 		assertEquals("Li-ion", Phone.text(page, R.id.Battery_technology_value));
 		assertEquals("30.5 °C", Phone.text(page, R.id.Battery_temperature_value));
@@ -62,14 +78,5 @@
 		assertTrue(cpu, cpu.matches("\\d+%"));
 		int percent = Integer.parseInt(cpu.replace("%", ""));
 		assertTrue(cpu, percent >= 0 && percent <= 100);
-
-		Phone.assertColors(page.findViewById(R.id.numbers_layout), Color.WHITE, Color.BLACK);
-	}
-
-	@Test
-	public void darkThemeIsWhiteOnBlack() {
-		new DBManager(RuntimeEnvironment.getApplication()).save_int("theme_list", 2);
-		NumbersActivity page = Robolectric.buildActivity(NumbersActivity.class).setup().get();
-		Phone.assertColors(page.findViewById(R.id.numbers_layout), Color.BLACK, Color.WHITE);
 	}
 }
